On the report-account screen, tapping a reason sends the report at once. A slip of the finger on a list row files a report against another account, and nothing on the way lets the user stop it. Hosts should be able to ask for a confirmation step by supplying their own question text among the screen's arguments. The user then sees that question with the reason about to be sent, and can accept or back out. An open question should survive a screen rotation. Hosts that supply no question must keep today's immediate report.

Today onReasonSelected does everything in one go. It fetches the SessionPreferences, takes the main customer code, and calls reportAccount on the presenter with accountCode and the English text of the reason. There is no state between the tap and the call, so the tap is the submission. For a list of rows that a user scrolls with a thumb, that is a thin margin for something that accuses another account.

Take a user who means to scroll and touches the row whose English text is "Spam", with accountCode "A100". Under the present lines reportAccount runs immediately with the main customer code, "A100" and "Spam". The user gets no chance to notice the slip. With a question such as "Report this account?" supplied, the same tap only opens a dialog carrying that question and the word "Spam", and reportAccount runs only after the positive button.

I want this to be opt-in. ReportAccountActivity builds the fragment through newInstance with a bundle named extra, so the bundle is already the channel by which a host configures this screen, and accountCode already comes from it. An additional optional key fits that pattern and leaves the newInstance signature alone. A host that does not set the key takes the branch that submits straight away, with the same three values as now.

Letting the host pass the question itself, and not a boolean, solves a second problem. A boolean would oblige the fragment to own the wording, which means a new string resource and its translations. The host can pass text that is already in the user's language. For the buttons, the platform's own android.R.string.ok and android.R.string.cancel are translated already. An empty question counts as no question, since a dialog with a blank heading would only confuse, and TextUtils.isEmpty covers both the missing and the empty case.

I considered putting the confirmation in the host, by passing the selection out through OnReportListener and waiting for an answer. That would add a method every implementer has to provide, and the fragment would still need a way to resume the submission. The fragment already holds the account code, the presenter and the chosen reason, so it is the natural place for the step.

The dialog shows the question as its title and the reason as its message. Showing the reason matters, because otherwise a user who hit the neighbouring row would confirm the wrong thing without knowing it. The text I show is the one from getReasonEn, which the existing comment describes as English whatever language the list is shown in. That is a compromise for non-English users, but it is precisely the text that gets sent, and a string is also easy to keep across a rotation. A localized label could replace it later if the reason model offers one, which still has to be checked.

Submission moves into its own method, submitReport, which takes the reason text. Both paths go through it: the direct one when there is no question, and the positive button when there is. That keeps the preferences lookup and the reportAccount call in a single place, so the two paths cannot drift apart in what they send. The lookup also happens at the moment of sending, so the customer code is read after the user has accepted and not while the question is open.

Rotation needs care. A plain dialog belongs to the activity window, so if the view goes away while it is open, the window leaks and the question vanishes. I dismiss it in onDestroyView and remember the reason in a pendingReason field. onSaveInstanceState writes that field, and onViewCreated reads it back when there is a saved state and opens the question again.

For that to work, dismissing for teardown must be told apart from the user backing out. The platform makes the distinction already: cancel triggers the cancel listener, while dismiss alone does not. The back key and a touch outside both cancel, and I make the negative button call cancel too, so one listener clears pendingReason for every way of declining. The teardown path only dismisses, so pendingReason stays set and can be saved or picked up by the next view of the same fragment.

With the "Spam" example and a rotation while the question is open, pendingReason holds "Spam", the saved state carries it, and the recreated fragment shows "Report this account?" with "Spam" again. If the user had pressed cancel first, pendingReason would be null, null would be stored, and the new view would show just the list. The restore relies on the host letting the framework bring the fragment back. If ReportAccountActivity always puts a fresh fragment in place on recreation, the new one has no saved state and the user simply taps again. That is harmless, but it is worth checking in the activity.

Two quick taps are another case. The second touch could already be queued when the first dialog opens, which would stack two questions. showConfirmation therefore dismisses any dialog still open before building the next, so only the latest reason is on offer. Without a question configured, rapid taps behave as they do today, and I leave that alone because it is a separate matter from asking first.

The restored question appears right after loadReportReasons is called, so the list behind it may still be empty. That does not matter: accepting needs only the stored text, accountCode and the main customer code from the preferences, and accountCode is read from the arguments earlier in onViewCreated. Reloading the reasons proceeds exactly as before in either case.

The header comment says that picking a reason reports the account, which stops being the whole truth once a question may come in between, so it needs to mention the optional step. The arguments also deserve a description on newInstance now that there are two of them, one optional. I make the new key a public constant so that a host does not have to repeat the literal, and I leave the existing "accountCodeToReport" literal as it is.

Tests should pin down both branches. With no question, and with an empty one, a selection calls reportAccount once with the account code and the English reason, and no dialog appears. With a question, a selection makes no call until the positive button, then exactly one. Cancelling by button or by the back key makes none, and a later recreation shows no dialog. Recreating the fragment with the question open should bring back the same question and reason, and accepting it then should send that reason.

@@ -2,13 +2,17 @@
  * Shows the list of report reasons for one account and submits the reason tapped. onViewCreated
  * reads the account code from the arguments, binds an empty ReportAccountAdapter and asks
  * ReportAccountPresenter to load reasons, which arrive in showReportReasons. Picking a reason
- * reports the account with the main customer code and the reason's English text. onReportSubmitted
+ * reports the account with the main customer code and the reason's English text; when the host
+ * supplies a question in the arguments, the user has to accept it first. onReportSubmitted
  * then hands control to the host through OnReportListener, and errors go to showError2.
  */
 package lanmetec.duapp.splash.views.accountlinking.report;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -37,6 +41,12 @@
  */
 
 public class ReportAccountFragment extends BaseFragment2 implements ReportAccountAdapter.OnReasonClickListener, ReportAccountView {
+    /**
+     * Optional argument: the question to ask, in the user's language, before a report is sent.
+     */
+    public static final String ARG_CONFIRM_QUESTION = "reportConfirmQuestion";
+    private static final String STATE_PENDING_REASON = "pendingReason";
+
     public GuidelineGridBinding binding;
     /**
      * Code of the account being reported, taken from the "accountCodeToReport" argument.
@@ -49,7 +59,20 @@
      * The same host activity as listener, seen as a RetryCallback; the close icon calls it.
      */
     public RetryCallback reportListener;
-
+    /**
+     * Text of ARG_CONFIRM_QUESTION; null or empty means a picked reason is reported at once.
+     */
+    public String confirmQuestion;
+    /**
+     * Reason waiting for the user's answer, or null when no question is open.
+     */
+    public String pendingReason;
+    public AlertDialog confirmationDialog;
+
+    /**
+     * @param data holds the account code under "accountCodeToReport" and, optionally, a question
+     *             under ARG_CONFIRM_QUESTION that the user must accept before a report is sent
+     */
     public static ReportAccountFragment newInstance(Bundle data) {
         ReportAccountFragment fragment =  new ReportAccountFragment();
         fragment.setArguments(data);
@@ -118,6 +141,7 @@
         // getArguments is non-null when the fragment comes from newInstance, which sets the
         // bundle; a missing key leaves accountCode null.
         accountCode = getArguments().getString("accountCodeToReport");
+        confirmQuestion = getArguments().getString(ARG_CONFIRM_QUESTION);
         // The adapter starts with no list and is filled by showReportReasons.
         reasonAdapter = new ReportAccountAdapter(null, getContext(), this);
         binding = (GuidelineGridBinding) getBinding();
@@ -132,14 +156,82 @@
             }
         });
         createViewModel().loadReportReasons();
+        // A question that was open when the previous view went away is asked again.
+        if (savedInstanceState != null) {
+            pendingReason = savedInstanceState.getString(STATE_PENDING_REASON);
+        }
+        if (pendingReason != null) {
+            showConfirmation(pendingReason);
+        }
     }
 
     @Override
     public void onReasonSelected(ReportAccountReasonResponse.ReportAccount account, int position) {
-        SessionPreferences preferences = SessionPreferences.getInstance(getActivity().getApplication());
         // Sends the reason's English text from getReasonEn, whatever language the list is shown
         // in.
-        createViewModel().reportAccount(preferences.getMainCustomerCode(), accountCode, account.getReasonEn());
+        String reason = account.getReasonEn();
+        if (TextUtils.isEmpty(confirmQuestion)) {
+            submitReport(reason);
+        } else {
+            showConfirmation(reason);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_REASON, pendingReason);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing does not run the cancel listener, so pendingReason is kept for the next view.
+        dismissConfirmation();
+        super.onDestroyView();
+    }
+
+    private void submitReport(String reason) {
+        SessionPreferences preferences = SessionPreferences.getInstance(getActivity().getApplication());
+        createViewModel().reportAccount(preferences.getMainCustomerCode(), accountCode, reason);
+    }
+
+    /**
+     * Asks the host's question together with the reason text that will be sent.
+     */
+    private void showConfirmation(final String reason) {
+        // A second quick tap replaces the open question instead of stacking another on top.
+        dismissConfirmation();
+        pendingReason = reason;
+        confirmationDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(confirmQuestion)
+                .setMessage(reason)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingReason = null;
+                        submitReport(reason);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingReason = null;
+                    }
+                })
+                .show();
+    }
+
+    private void dismissConfirmation() {
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
     }
 
     public interface OnReportListener {
